Locking the screen orientation while composing a new private message can turn the screen upside down. The lock only asks for plain landscape or plain portrait, so a device held in the other landscape direction, or a tablet held in the other portrait direction, flips by 180 degrees as soon as the lock is applied. An undefined orientation is also not really held where it is. The lock should keep the screen exactly as the user sees it. It should still hand back the earlier request so the caller can restore it.

Today `lockOrientation` reads the orientation the activity currently requests and keeps it as the return value. It then looks only at `getConfiguration().orientation`. Landscape becomes `SCREEN_ORIENTATION_LANDSCAPE`, portrait becomes `SCREEN_ORIENTATION_PORTRAIT`, and anything else becomes `SCREEN_ORIENTATION_NOSENSOR`. The configuration orientation only says whether the screen is wider or taller. It does not say which edge of the device is at the top.

`SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` each mean one fixed direction. If the user holds the phone in the other landscape direction, the configuration still reports landscape. The lock then requests the standard landscape, and the window manager rotates the content by 180 degrees. The same happens in portrait on devices whose natural orientation is landscape, such as many tablets, when they are held with the other long edge down. A lock that is supposed to hold the current view does the opposite there.

The missing input is the display rotation. `activity.getWindowManager().getDefaultDisplay().getRotation()` gives one of the four `Surface.ROTATION_*` values. The window manager's default layout works like this:
- On a device with a portrait natural orientation, portrait is rotation 0, landscape is 90, reverse portrait is 180 and reverse landscape is 270.
- On a device with a landscape natural orientation, landscape is 0, reverse portrait is 90, reverse landscape is 180 and portrait is 270.

Combined with the configuration orientation, this gives a mapping that works without knowing the natural orientation. In landscape, rotations 0 and 90 mean plain landscape, and 180 and 270 mean the reverse one. In portrait, rotations 0 and 270 mean plain portrait, and 90 and 180 mean the reverse one. Both cases collapse to two simple conditions.

I considered requesting `SCREEN_ORIENTATION_LOCKED`, which holds whatever rotation is current. It only exists from API 18. This class still branches on `JELLY_BEAN_MR1`, so older devices are probably still supported and would need the mapping anyway. Using the explicit mapping on every API level gives the same result everywhere. `LOCKED` is still the right answer where the configuration gives no direction at all. So an undefined orientation requests `SCREEN_ORIENTATION_LOCKED` from `JELLY_BEAN_MR2` on, and keeps `NOSENSOR` below that. `NOSENSOR` does not pin anything; it lets the system fall back to its default orientation.

I move the decision into a small static helper that takes the configuration orientation and the rotation and returns the constant to request. `lockOrientation` then only gathers those two values, applies the result and returns the earlier request. The helper is package-private so a test in the same package can call it without an activity. The public signature and the return value stay the same.

Take two examples. A phone held in reverse landscape reports `ORIENTATION_LANDSCAPE` with `ROTATION_270`. Today it gets `SCREEN_ORIENTATION_LANDSCAPE` and the screen flips. With the helper it gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and stays put. A landscape-natural tablet held in portrait at `ROTATION_90` today gets `SCREEN_ORIENTATION_PORTRAIT`, which is its rotation 270, so it flips. With the helper it gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The same tablet at `ROTATION_270` gets `SCREEN_ORIENTATION_PORTRAIT` both today and afterwards. Ordinary phones in standard portrait or landscape also get the same constant as before.

There is one edge case. Some devices swap which odd rotation counts as plain landscape or plain portrait. On those devices the reverse choice for rotations 90 and 270 can still be wrong. Handling that would need knowledge of that device setting, which this class has no access to, so I leave it. The undefined case changes from `NOSENSOR` to `LOCKED` on API 18 and later. That follows from the method's own promise to pin the activity, and I mention it in the comment. The method comment currently states that an undefined orientation is pinned with `NOSENSOR`, so it has to be rewritten. The class header already says the method pins the current orientation and returns the earlier request, which remains true.

The only caller probably stores the returned value as `defaultOrientation` in the new-message fragment and restores it later. It still receives the activity's previous request, so the restore path needs no change. The new constants are all in `ActivityInfo`, which is already imported. The rotation constants need an import of `android.view.Surface`.

A test should call the helper with every combination of landscape, portrait and undefined against the four rotations:
- Landscape with 0 and 90 must return `LANDSCAPE`, and with 180 and 270 must return `REVERSE_LANDSCAPE`.
- Portrait with 0 and 270 must return `PORTRAIT`, and with 90 and 180 must return `REVERSE_PORTRAIT`.
- Undefined must return `LOCKED` on API 18 or later, whatever the rotation.

A separate check with a mocked activity should confirm that `lockOrientation` still returns the previously requested orientation rather than the newly requested one.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.talrovel.Application;
@@ -79,19 +80,41 @@
 
     /**
      * The returned value lets the caller restore the previous request later through
-     * setRequestedOrientation; an undefined orientation is pinned with NOSENSOR.
+     * setRequestedOrientation. The lock follows the display rotation, so a device held in the
+     * reverse landscape or reverse portrait direction keeps that direction instead of flipping by
+     * 180 degrees; an undefined orientation is pinned with LOCKED from API 18 and NOSENSOR before.
      */
     public static int lockOrientation(Activity activity) {
         int currentOrientation = activity.getRequestedOrientation();
 
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        }
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        activity.setRequestedOrientation(getOrientationToLock(configOrientation, rotation));
 
         return currentOrientation;
     }
+
+    /**
+     * Maps the configuration orientation and the display rotation to the requested orientation that
+     * keeps the screen as it is. With the default rotation layout, landscape is shown at rotation 90
+     * on devices with a portrait natural orientation and at 0 on those with a landscape one, and
+     * portrait at 0 and 270 respectively; the other two rotations are the reverse variants.
+     */
+    static int getOrientationToLock(int configOrientation, int rotation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        }
+    }
 }
